The sensor range step takes part in two flows, commissioning and the shorter assist flow, but nothing in the class says so in one place. The check for commissioning is written out twice, the step positions and flow lengths are bare numbers in separate methods, and the meaning of the configtemp hint sits inside a condition. Anyone who adds or drops a step has to find every spot and keep them in agreement. Please make the two flows and the hint readable and maintainable from a single definition each. Step numbers, totals and the following screen must stay as they are.

The step answers two questions about its position, and it answers each on its own. `widgetNumber` compares `name` with the text "commissioning" and returns 12 or 2. `totalNumberOfSteps` makes the same comparison again and returns 17 or 3. The numbers are right as pairs, 12 of 17 and 2 of 3, but the code never states the pairs. Only the comment above `widgetNumber` does, and a comment does not keep two methods in agreement.

That is the root of the awkwardness: the real concept is a flow with a position and a length, and it has no representation. If commissioning gains a step ahead of this one, both 12 and 17 have to move, in two branches of two methods, and the comment has to follow. Missing one of them gives a wrong position or a wrong total, and the compiler has nothing to say about it.

The hint has a smaller version of the same problem. `getNextStep` tests for null, compares with "configtemp" without regard to case, and picks one of two following steps. The condition is correct, but a reader has to work out from the branch what the text stands for. Giving that test a name makes the choice of the next step read as a decision and not as string handling.

I model the flows as a small private enum, `Flow`, with `COMMISSIONING` holding 12 and 17 and `ASSIST` holding 2 and 3. Each pair then sits on one line, and the constructor demands both values, so a further flow cannot be declared with a position but no length. `Flow.of` owns the only comparison of the name. The two position methods become a lookup followed by a field read.

A lighter option is four integer constants plus one boolean helper for the name check. That removes the repeated text, but each method still has to choose between two constants, and nothing ties a position to its total. Another option is to store the flow in a field when the step is constructed. I prefer not to, because the present methods read `name` each time they are called, and a stored flow would shift the moment at which the name is examined. Looking it up per call costs one string comparison and leaves the timing alone.

The null case deserves care. Today a null `name` makes `name.equals` throw as soon as a position is asked for. Turning the comparison round, with the constant on the left, would quietly treat a missing name as the assist flow. That is a different result and not something this work is meant to decide, so `Flow.of` keeps `name.equals` as it is. The comparison also stays exact about case, so only the precise commissioning name selects the longer flow.

For the hint, the existing null test and `equalsIgnoreCase` move together into `leadsToTemperatureConfig`. The order matters, since the null test has to come first. The helper reads the `hint` field at the time of the call, as the present condition does. That is worth preserving because the field is public and could be reassigned between construction and the press of Next.

Some values make the equivalence concrete. With the name "commissioning", the present methods return 12 and 17; under the new ones `Flow.of` yields `COMMISSIONING`, whose fields are 12 and 17. With the name "Commissioning", the exact comparison fails both before and after, and the answers are 2 and 3. With the hint "ConfigTemp", both forms of the condition are true and the next step is `SetpointOutdoorTemperature3Wrapper`. With a null hint both are false and the else branch is taken.

Nothing changes for the rest of the program. The preceding step, `SetpointOutdoorTemperature1Wrapper`, constructs this one with the context, name, id and hint, and that call keeps compiling and behaving as it does. The enum, the two constants and the helper are all private, so no new name leaks out. Other steps in these flows probably carry their own position numbers in a similar way, but a shared table would reach well beyond this class, so I keep the definition local.

The comments have to follow the code. The one over `widgetNumber` repeats all four numbers, which would recreate the very duplication I am taking out, so it now says that the step comes directly after the sensor choice and points to `Flow` for the numbers. The opening comment of the file gains a few lines saying that the step runs in two flows and where each decision is held. The description above `getNextStep` still names the configtemp hint and what it leads to, and it remains true.

A test should pin the outward behaviour and not the enum. It should check 12 and 17 for the commissioning name, 2 and 3 for any other name, and 2 and 3 for a differently cased "Commissioning". For the next step it should cover "configtemp", a mixed-case spelling, an unrelated hint and null, asserting the type of the step that comes back. Those same checks should hold against the present methods too, which makes them a fair guard for a restructuring of this sort. Constructing the step needs a `GuiContext`, so a stub for it is probably the only real setup required.

@@ -3,6 +3,10 @@
  * when the stored config code is 1. It gets the keyboard and Next handles through its two setters
  * and hands them to SetpointOutdoorTemperature2UI in getWidget, so both setters must run before
  * getWidget.
+ *
+ * The step is part of two flows, told apart by name: commissioning and the shorter assist flow.
+ * Flow holds its position in each of them, and leadsToTemperatureConfig reads the hint that
+ * decides which step follows.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
@@ -19,6 +23,36 @@
 import com.obnefen.r10k.gui.mixit.setpoint.assistsetpoint.SetPointGraphWrapper;
 
 public class SetpointOutdoorTemperature2Wrapper extends AssistWidgetAbstraction {
+    /** Name given to every step that runs as part of commissioning. */
+    private static final String COMMISSIONING_NAME = "commissioning";
+
+    /** Hint, in any case, that asks for the temperature configuration after this step. */
+    private static final String CONFIG_TEMP_HINT = "configtemp";
+
+    /**
+     * The flows this step is part of, each with the position of the step and the length of the
+     * flow. When a flow gains or loses a step, this is the only place to update in this class.
+     */
+    private enum Flow {
+        COMMISSIONING(12, 17),
+        ASSIST(2, 3);
+
+        private final int stepNumber;
+        private final int totalSteps;
+
+        Flow(int stepNumber, int totalSteps) {
+            this.stepNumber = stepNumber;
+            this.totalSteps = totalSteps;
+        }
+
+        /**
+         * Any name other than the exact commissioning name belongs to the assist flow.
+         */
+        static Flow of(String name) {
+            return name.equals(COMMISSIONING_NAME) ? COMMISSIONING : ASSIST;
+        }
+    }
+
     private NextDisability iNextDisable;
     private KeyboardVisibility iKeyboard;
     private MixitGuiContextDelegate gcd;
@@ -41,25 +75,16 @@
     }
 
     /**
-     * Step 12 of 17 in commissioning, otherwise step 2 of 3, directly after the sensor choice
-     * step.
+     * Directly after the sensor choice step in both flows. The numbers are held in Flow.
      */
     @Override
     public int widgetNumber() {
-        if (name.equals("commissioning")) {
-            return 12;
-        } else {
-            return 2;
-        }
+        return Flow.of(name).stepNumber;
     }
 
     @Override
     public int totalNumberOfSteps() {
-        if (name.equals("commissioning")) {
-            return 17;
-        } else {
-            return 3;
-        }
+        return Flow.of(name).totalSteps;
     }
 
     @Override
@@ -88,13 +113,21 @@
     }
 
     /**
+     * Reads the hint on every call, since the field is public and may change after construction.
+     * A null hint does not ask for the temperature configuration.
+     */
+    private boolean leadsToTemperatureConfig() {
+        return hint != null && hint.equalsIgnoreCase(CONFIG_TEMP_HINT);
+    }
+
+    /**
      * Unlike the sensor choice step, this method does not read the URI map and writes no warm
      * weather mode. A hint of configtemp leads to SetpointOutdoorTemperature3Wrapper, and any
      * other or a null hint leads to SetPointGraphWrapper.
      */
     @Override
     public AssistWidgetAbstraction getNextStep() {
-        if (hint != null && hint.equalsIgnoreCase("configtemp")) {
+        if (leadsToTemperatureConfig()) {
             return new SetpointOutdoorTemperature3Wrapper(gc, name, id, hint);
         } else {
             return new SetPointGraphWrapper(gc, name, id);
